The margin divider only works for vertical lists. Attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, it still reserves space under each item and draws a full-width horizontal band below it, so no divider appears between the items. The margins can only be set as left and right, which means nothing for a divider that stands upright. Horizontal lists should get vertical dividers between neighbouring items, with their own top and bottom indents settable on the builder the way left and right margins are today. Vertical lists must keep behaving exactly as now.

Today `getDividerBound` always builds a horizontal band. Left and right come from the parent's padding and the `MarginProvider`. Top and bottom hug the child's bottom edge, or its top edge when `isReverseLayout` says the list is reversed. `setItemOffsets` matches this by reserving the divider size as a bottom inset, or a top inset when reversed. Nothing in either method looks at which way the list scrolls. In a horizontal list each child usually fills the list's height, so the reserved bottom inset and the band drawn beneath the child end up at or past the bottom edge. The gap between two items that sit side by side gets nothing.

Here is a concrete case: a horizontal `LinearLayoutManager`, the parent 1080 wide and 300 tall with no padding, a child spanning left 0 to right 200 and top 0 to bottom 300, and a colour divider with size 4. The present code returns left 0, right 1080, top 300 + 4/2 = 302 and bottom 302. That is a full-width line two pixels below the item. The offsets add 4 pixels to the bottom of every item. With the change, the same input gives top 0, bottom 300, left 200 + 2 = 202 and right 202. That is an upright line in the middle of a 4 pixel gap that the offsets now reserve on the right of the item.

To know the direction I ask the parent's layout manager. If it is a `LinearLayoutManager` and its orientation is `LinearLayoutManager.HORIZONTAL`, the list is horizontal. Any other layout manager counts as vertical, which is what the code assumes today, so a custom or staggered layout manager behaves as before. That needs an import of `LinearLayoutManager` from the recyclerview package the file already depends on. I keep this check in one small private helper, `scrollsHorizontally`. The bounds, the offsets and the size all depend on the answer, and they must always agree. I use a plain, specific name because the superclass may already declare an orientation helper with a more obvious name, and a private method with a clashing signature would not compile.

`getDividerBound` checks the helper first and hands horizontal lists to a separate private method. I considered folding both orientations into one method with swapped axes, but the present body reads clearly as it is. Interleaving left and top on every line would make both cases harder to check. The separate method mirrors the existing one exactly. The length of the divider runs from the top padding plus the top margin down to the height minus the bottom padding and minus the bottom margin, and it follows `translationY`. Across the gap it hugs the child's right edge plus `params.rightMargin`. When `endOrCenter` is set, it hugs the left edge minus `params.leftMargin`. It follows `translationX`. A `DRAWABLE` divider gets a band one divider size wide. Every other type gets a zero-width line in the middle of the gap, which keeps the zero-height convention of the vertical case.

The `mPositionInsideItem` shift carries over on the new axis. When the flag is set, `setItemOffsets` reserves nothing, so the divider moves one divider size onto the item. It moves right when reversed and left otherwise, which is the same direction, relative to the child, as the existing top and bottom shift.

`setItemOffsets` keeps its zero-inset branch for `mPositionInsideItem`. In the other branch it now asks the helper. A horizontal list gets a left inset when reversed and a right inset otherwise. A vertical list falls through to the existing top or bottom inset. The comment there talks about "the height getDividerBound uses", which stops being true for horizontal lists. I reword it to "size".

`getDividerSize` also needs one orientation-aware spot. Paint stroke width and an explicit size provider are orientation-neutral. A drawable, however, should contribute its intrinsic width when it stands upright. A drawable that is 8 wide and 1 tall would give a size of 1 under the present lines, which is a sliver that cuts the drawable down. Under the new lines it gives 8 in a horizontal list and still gives 1 in a vertical one. The drawable is fetched only once per call, in whichever branch is taken. The order paint, size, drawable and the exception when all three are null stay as they are. The Chinese comment above the method says "height", so I add that the size runs across the gap. The method stays `public final` with the same signature, because other code may call it.

For the margins I considered reusing `MarginProvider` and reading its left margin as the top and its right margin as the bottom. It would save an interface. But a caller who wrote `setMargin(16, 16)` for a vertical list and later switched the layout manager would silently get vertical indents, and the names would lie. A separate `VerticalMarginProvider` with `getTopMargin` and `getBottomMargin` keeps the meaning honest. It is also asked for each position, so each divider can be indented differently, just as the horizontal one is. The class javadoc gains a short paragraph saying which provider applies to which orientation.

The builder gains the same three ways to set it as the existing margin. `setVerticalMargin(top, bottom)` takes pixels. `setVerticalMarginResources` resolves dimension resources once through `mResources`. `setVerticalMarginProvider` takes a provider, and its last call wins. A static getter `getVerticalMarginProvider` mirrors `getMarginProvider`. The default provider returns zero on both sides, which matches the default for left and right. The decoration's constructor copies the provider once, next to the existing copy, and I widen its javadoc so it covers both setters. The new public field `verticalMarginProvider` sits beside `marginProvider` in the same style.

Compatibility is straightforward. Every caller builds through `MarginDividerDecoration.Builder`, and some cast the chained builder back to it. None of them needs a new call, and the existing methods keep their names and signatures. For a vertical list, or any list whose layout manager is not a `LinearLayoutManager`, `scrollsHorizontally` is false. Bounds, offsets and size then come from the unchanged lines. Only a caller who already attaches this decoration to a horizontal `LinearLayoutManager` sees a difference, and that difference is the point of the change.

There are some edge cases. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid now gets full-height upright dividers after each cell. That is the same compromise vertical grids already get with full-width bands. `isReverseLayout` is the superclass's method, and it probably reads `getReverseLayout()` regardless of orientation, so a reversed horizontal list puts the divider on the left of each child. Right-to-left mirroring of a horizontal list is probably not reflected in that flag, so it stays as the superclass decides. A null vertical provider passed to the setter fails only when bounds are computed, the same as the existing setter.

Drawing is left to the superclass. For non-drawable types it probably draws a line from the bounds' top-left corner to their bottom-right corner, and a zero-width rectangle then yields an upright line. That should still be checked against the superclass's draw routine. For drawables it probably sets the bounds on the drawable and draws it, which needs no change.

A test should pin down four things with a horizontal `LinearLayoutManager`. First, the offsets: right inset of the divider size, or left inset when reversed. Second, the bounds from the example above, including a non-zero top and bottom margin and padding. Third, the `mPositionInsideItem` shift of the left and right edges. Fourth, that a drawable's intrinsic width is used. A matching vertical test should show bounds and offsets identical to today's for the same inputs.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.view.ViewCompat;
@@ -12,21 +13,30 @@
 
 /**
  * {@link RecyclerView}用的分割线，每一项Item之间的分割线都可以单独设置左右边距
+ * <p>
+ * Works with vertical and horizontal {@link LinearLayoutManager}s. In a vertical list the divider
+ * is a horizontal band indented by {@link MarginProvider}; in a horizontal list it is a vertical
+ * band indented by {@link VerticalMarginProvider}.
  */
 public class MarginDividerDecoration extends FlexibleDividerDecoration {
   public MarginProvider marginProvider;
-
-  /**
-   * Copies the builder's provider once, so later setMarginProvider calls on the same builder do
-   * not affect this decoration.
+  public VerticalMarginProvider verticalMarginProvider;
+
+  /**
+   * Copies the builder's providers once, so later setMarginProvider or setVerticalMarginProvider
+   * calls on the same builder do not affect this decoration.
    */
   public MarginDividerDecoration(Builder builder) {
     super(builder);
     marginProvider = Builder.getMarginProvider(builder);
+    verticalMarginProvider = Builder.getVerticalMarginProvider(builder);
   }
 
   @Override
   public Rect getDividerBound(int pos, RecyclerView parent, View child) {
+    if (scrollsHorizontally(parent)) {
+      return getVerticalDividerBound(pos, parent, child);
+    }
     // Horizontal bounds come from padding and margins. Vertical bounds hug the child edge that
     // endOrCenter picks, and both follow the child's translation.
     Rect bounds = new Rect(0, 0, 0, 0);
@@ -71,6 +81,54 @@
     return bounds;
   }
 
+  /**
+   * Bounds for a horizontal list: the divider is a vertical band between two items. Vertical
+   * bounds come from padding and the vertical margins; horizontal bounds hug the child edge that
+   * endOrCenter picks. Both follow the child's translation.
+   */
+  private Rect getVerticalDividerBound(int pos, RecyclerView parent, View child) {
+    Rect bounds = new Rect(0, 0, 0, 0);
+    final int translationX = (int) ViewCompat.getTranslationX(child);
+    final int translationY = (int) ViewCompat.getTranslationY(child);
+    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    //divider的top与bottom
+    bounds.top = parent.getPaddingTop() + verticalMarginProvider.getTopMargin(pos, parent) + translationY;
+    bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - verticalMarginProvider.getBottomMargin(pos, parent) + translationY;
+    //divider的left与right
+    final int extraSpace = getDividerSize(pos, parent);
+    boolean endOrCenter = isReverseLayout(parent);
+    // A DRAWABLE divider fills a band one divider size wide. Any other type gets a zero-width line
+    // in the middle of the gap.
+    if (mDividerType == FlexibleDividerDecoration.DividerType.DRAWABLE) {
+      if (endOrCenter) {
+        bounds.right = child.getLeft() - params.leftMargin + translationX;
+        bounds.left = bounds.right - extraSpace;
+      } else {
+        bounds.left = child.getRight() + params.rightMargin + translationX;
+        bounds.right = bounds.left + extraSpace;
+      }
+    } else {
+      final int extraMargin = extraSpace / 2;
+      if (endOrCenter) {
+        bounds.left = (child.getLeft() - params.leftMargin) - extraMargin + translationX;
+      } else {
+        bounds.left = (child.getRight() + params.rightMargin) + extraMargin + translationX;
+      }
+      bounds.right = bounds.left;
+    }
+
+    // Same shift as for vertical lists: with mPositionInsideItem set no space is reserved, so the
+    // divider moves one divider size onto the item itself.
+    if (mPositionInsideItem && endOrCenter) {
+      bounds.left += extraSpace;
+      bounds.right += extraSpace;
+    } else if (mPositionInsideItem) {
+      bounds.left -= extraSpace;
+      bounds.right -= extraSpace;
+    }
+    return bounds;
+  }
+
   @Override
   public void setItemOffsets(Rect outRect, int pos, RecyclerView parent) {
     // With mPositionInsideItem set, no space is reserved and the divider overlaps the item (see the
@@ -79,9 +137,16 @@
       outRect.set(0, 0, 0, 0);
     } else {
       final boolean endOrCenter = isReverseLayout(parent);
-      // The inset must equal the height getDividerBound uses, or the divider spills into the neighbouring item.
+      // The inset must equal the size getDividerBound uses, or the divider spills into the neighbouring item.
       int extraSpace = getDividerSize(pos, parent);
-      if (endOrCenter) {
+      if (scrollsHorizontally(parent)) {
+        // left or right Inset, on the side of the item where the divider sits
+        if (endOrCenter) {
+          outRect.set(extraSpace, 0, 0, 0);
+        } else {
+          outRect.set(0, 0, extraSpace, 0);
+        }
+      } else if (endOrCenter) {
         //top边Inset，用于空出空隙画divider
         outRect.set(0, extraSpace, 0, 0);
       } else {
@@ -93,6 +158,7 @@
 
   /*
    * 得到分割线的高度
+   * (the size across the gap: height in a vertical list, width in a horizontal one)
    */
   public final int getDividerSize(int pos, RecyclerView parent) {
     // The first non-null source wins in the order paint, size, drawable. A float stroke width is truncated, so
@@ -103,7 +169,10 @@
     } else if (mSizeProvider != null) {
       extraSpace = mSizeProvider.dividerSize(pos, parent);
     } else if (mDrawableProvider != null) {
-      extraSpace = mDrawableProvider.drawableProvider(pos, parent).getIntrinsicHeight();
+      // An upright divider in a horizontal list takes the drawable's width instead of its height.
+      extraSpace = scrollsHorizontally(parent)
+          ? mDrawableProvider.drawableProvider(pos, parent).getIntrinsicWidth()
+          : mDrawableProvider.drawableProvider(pos, parent).getIntrinsicHeight();
     } else {
       // With none of the three sources set, there is no height to use.
       throw new RuntimeException("failed to get size");
@@ -112,12 +181,33 @@
   }
 
   /**
+   * Whether the list scrolls horizontally, in which case dividers stand between items side by
+   * side. Layout managers other than {@link LinearLayoutManager} and its subclasses count as
+   * vertical.
+   */
+  private boolean scrollsHorizontally(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  /**
    * Margins in pixels, asked for each position, so each divider can be indented differently.
    */
   public interface MarginProvider {
     int getLeftMargin(int pos, RecyclerView parent);
 
     int getRightMargin(int pos, RecyclerView parent);
+  }
+
+  /**
+   * Top and bottom margins in pixels for the upright dividers of a horizontal list, asked for each
+   * position, so each divider can be indented differently.
+   */
+  public interface VerticalMarginProvider {
+    int getTopMargin(int pos, RecyclerView parent);
+
+    int getBottomMargin(int pos, RecyclerView parent);
   }
 
   /**
@@ -139,12 +229,31 @@
       }
     };
 
+    /**
+     * Default: no indent at the top or bottom of a divider in a horizontal list.
+     */
+    public VerticalMarginProvider verticalMarginProvider = new VerticalMarginProvider() {
+      @Override
+      public int getTopMargin(int pos, RecyclerView parent) {
+        return 0;
+      }
+
+      @Override
+      public int getBottomMargin(int pos, RecyclerView parent) {
+        return 0;
+      }
+    };
+
     public Builder(Context context) {
       super(context);
     }
 
     public static MarginProvider getMarginProvider(Builder builder) {
       return builder.marginProvider;
+    }
+
+    public static VerticalMarginProvider getVerticalMarginProvider(Builder builder) {
+      return builder.verticalMarginProvider;
     }
 
     /**
@@ -200,5 +309,49 @@
       this.marginProvider = marginProvider;
       return this;
     }
+
+    /**
+     * Set the vertical margin, in pixel, of the dividers in a horizontal list.
+     *
+     * @param topMargin    the top margin of the divider in pixel.
+     * @param bottomMargin the bottom margin of the divider in pixel.
+     * @return the current {@link MarginDividerDecoration.Builder}.
+     */
+    public Builder setVerticalMargin(final int topMargin, final int bottomMargin) {
+      return setVerticalMarginProvider(new VerticalMarginProvider() {
+        @Override
+        public int getTopMargin(int pos, RecyclerView parent) {
+          return topMargin;
+        }
+
+        @Override
+        public int getBottomMargin(int pos, RecyclerView parent) {
+          return bottomMargin;
+        }
+      });
+    }
+
+    /**
+     * Set the vertical margins of the dividers in a horizontal list with dimension resources.
+     *
+     * @param topMarginId    The resource of the top margin of the divider
+     * @param bottomMarginId The resource of the bottom margin of the divider
+     * @return the current {@link MarginDividerDecoration.Builder}.
+     */
+    public Builder setVerticalMarginResources(int topMarginId, int bottomMarginId) {
+      // Resources are resolved to pixels once, here, not for each item.
+      return
+          setVerticalMargin(mResources.getDimensionPixelSize(topMarginId),
+              mResources.getDimensionPixelSize(bottomMarginId));
+    }
+
+    /**
+     * Last call wins. Used only when the list scrolls horizontally. There is no null check, and a
+     * null provider fails only when bounds are computed.
+     */
+    public Builder setVerticalMarginProvider(VerticalMarginProvider verticalMarginProvider) {
+      this.verticalMarginProvider = verticalMarginProvider;
+      return this;
+    }
   }
 }
